The analytics logger tests exercise one page per event: a conversion on the login page and a load of the forgot-password page. A logger that hard-coded either page name would pass, as would one that carried details from one event into the next. We want both events checked on a second page, and several events sent through one logger checked for order and for leftovers from earlier events. A page load must also not mark a user as converted. These names and attributes feed reporting, so a mix-up should fail here. Every existing check must stay.

The present tests pin exact strings, which is good, but each string is pinned for one input only. The conversion test expects "Log In" under "Page Name", and the page load test expects the event name "Forgot Password" after loading `PageName.FORGOT_PASSWORD`. With one value per event, an assertion cannot distinguish a logger that reads the page from its params from one that always emits that same text.

The second gap is sequence. The page load test reads `events.single()`, so it covers a logger that has handled exactly one call. In an app, one logger probably lives across many screens, and a reused attribute map or a remembered sign-in type would only show up from the second event onwards. Nothing in these assertions would catch that.

The cheapest way to close the first gap is to swap the two pages. A conversion on `PageName.FORGOT_PASSWORD` should still be named "Conversion" with type `EventType.UserPreference`, while its "Page Name" becomes "Forgot Password". A load of `PageName.LOGIN` should probably be named "Log In", because the same enum entry already appears under that text in the conversion's attribute. Using these two pages means I rely only on display texts that the tests already expect, and I do not have to guess the wording of any other page.

For the sequence cases, the recorder matters. It stores a `Triple`, so the assertions read `.first` and `.third`, which is tolerable for one event but hard to follow once a test compares several. I prefer a small private data class, `LoggedEvent`, with `name`, `type` and `attributes`. Being a data class, it still supports destructuring in the same order, so the conversion test's checks keep working on it. Staying with `Triple` would avoid a new type, but each new assertion would then need the reader to remember which position holds what.

The recorder also keeps the very map it is handed. That is harmless when a test inspects one event, but if the logger reused a mutable map, an earlier entry would change after it was recorded, and a failure would point at the wrong event. Storing `customAttributes.toMap()` captures what each event carried at the moment it was logged. User attributes need no such care, because `updateUserAttributes` already merges them into a separate map.

Take a faulty logger that names every page load "Forgot Password". Under the present assertions it passes, since that is the only page load name ever compared. Loading the login page and then the forgot-password page through one logger would record "Forgot Password" twice, and comparing that with the list "Log In", "Forgot Password" fails on the first element. Similarly, a conversion that always reports "Log In" satisfies the present check, but it fails once the conversion happens on the forgot-password page and "Forgot Password" is expected.

The mixed case sends a Google conversion on the login page followed by a load of the forgot-password page. The recorded names should be "Conversion" and then "Forgot Password", and the first event should carry "Google" under "Sign In Type". If the logger leaked that detail into the page load, today's tests would not notice, whereas here the last event is required not to carry "Google". I use `assertNotEquals` rather than demand that the key is missing, because whether a page load omits the key or sends some neutral value is a separate decision that this test should not make. The "User Converted" attribute should still be "True" afterwards, because loading another page is no reason to undo a conversion.

The reverse direction deserves a check as well. The page load test looks at the event but never at the user attributes, so a page load that marked the user converted would go unnoticed. I add a check that "User Converted" is not "True" after a lone page load. Again I compare against the wrong value instead of requiring null, so a logger that reports an explicit negative remains acceptable.

In the test with two page loads, both events should carry "Portrait" and "Unauthenticated", which shows that the second load gets the common attributes as fully as the first. After the conversion I leave "Profile" unchecked on the following page load, since whether a conversion affects the stored session still has to be checked in the logger itself. I also leave the type of page load events unpinned, because no current assertion says what it should be. All the existing expectations keep their values, and only the way they read the recorded event changes.

@@ -18,6 +18,7 @@
 import com.cylara.identity.mparticle.params.SignInType
 import com.russhwolf.settings.SharedPreferencesSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +26,11 @@
 /** Analytics events reach the event logger with their attributes. */
 @RunWith(RobolectricTestRunner::class)
 class MParticleLoggerTest {
-    /**
-     * Each logged event as name, type and custom attributes, in order.
-     */
-    private val events = mutableListOf<Triple<String, EventType, Map<String, String>>>()
+    /** One logged event, with its custom attributes as they were when it was logged. */
+    private data class LoggedEvent(val name: String, val type: EventType, val attributes: Map<String, String>)
+
+    /** Every logged event, in order. */
+    private val events = mutableListOf<LoggedEvent>()
     private val attributes = mutableMapOf<String, String>()
 
     private val eventLogger = object : EventLogger {
@@ -38,7 +40,7 @@
         // Merges rather than replaces, so each call overwrites only the keys it carries.
         override fun updateUserAttributes(attributes: Map<String, String>) { this@MParticleLoggerTest.attributes += attributes }
         override fun logEvent(name: String, type: EventType, customAttributes: Map<String, String>) {
-            events += Triple(name, type, customAttributes)
+            events += LoggedEvent(name, type, customAttributes.toMap())
         }
     }
 
@@ -69,13 +71,52 @@
     }
 
     @Test
+    fun conversionNamesThePageItHappenedOn() {
+        logger().userConverted(SignInType.Google, AuthenticationEventParams(pageName = PageName.FORGOT_PASSWORD))
+
+        // Only the attribute follows the page; the event is still a conversion.
+        val (name, type, custom) = events.single()
+        assertEquals("Conversion" to EventType.UserPreference, name to type)
+        assertEquals("Forgot Password", custom["Page Name"])
+    }
+
+    @Test
     fun pageLoadNamesThePage() {
         logger().pageLoaded(AuthenticationEventParams(pageName = PageName.FORGOT_PASSWORD))
 
-        assertEquals("Forgot Password", events.single().first)
-        assertEquals("Portrait", events.single().third["Orientation"])
+        val event = events.single()
+        assertEquals("Forgot Password", event.name)
+        assertEquals("Portrait", event.attributes["Orientation"])
         // No session is stored in these settings, so the profile attribute is expected as
         // Unauthenticated.
-        assertEquals("Unauthenticated", events.single().third["Profile"])
+        assertEquals("Unauthenticated", event.attributes["Profile"])
+        // Only a conversion may mark the user converted.
+        assertNotEquals("True", attributes["User Converted"])
+    }
+
+    @Test
+    fun pageLoadsKeepTheirOrderAndNames() {
+        val logger = logger()
+        logger.pageLoaded(AuthenticationEventParams(pageName = PageName.LOGIN))
+        logger.pageLoaded(AuthenticationEventParams(pageName = PageName.FORGOT_PASSWORD))
+
+        assertEquals(listOf("Log In", "Forgot Password"), events.map { it.name })
+        for (event in events) {
+            assertEquals("Portrait", event.attributes["Orientation"])
+            assertEquals("Unauthenticated", event.attributes["Profile"])
+        }
+    }
+
+    @Test
+    fun conversionDetailsStayOutOfTheNextPageLoad() {
+        val logger = logger()
+        logger.userConverted(SignInType.Google, AuthenticationEventParams(pageName = PageName.LOGIN))
+        logger.pageLoaded(AuthenticationEventParams(pageName = PageName.FORGOT_PASSWORD))
+
+        assertEquals(listOf("Conversion", "Forgot Password"), events.map { it.name })
+        assertEquals("Google", events.first().attributes["Sign In Type"])
+        assertNotEquals("Google", events.last().attributes["Sign In Type"])
+        // Loading another page does not undo the conversion.
+        assertEquals("True", attributes["User Converted"])
     }
 }
